When the first page is requested again, for example because the user picks another campaign type, any list request still in flight keeps running. Its result can still reach the screen later. A late first page can replace the newer list, and a late further page can be appended onto a list of a different type. Its error text can also surface as if the current request had failed. Once a new first page is requested, results from list loads started earlier should be ignored. The top banner, user lookup and announcement requests should behave exactly as they do now.

The presenter runs two kinds of list request. setPage(type) asks the module for a first page and hands the items to view.showCampaigns, which replaces whatever list is shown. setTotal(total) asks for a further page and hands the items to view.appendCampaigns, which adds to the shown list. Each callback also forwards text to view.joinCampaign, tagged with 0 for the first page and 1 for a further page. Nothing ties a callback to the request that is current when it fires. Every anonymous ItemDataSetter talks to the view for as long as the module keeps it.

That becomes a problem as soon as two list requests overlap. The replace and append paths only make sense in order: one first page, then the pages that extend it. If the user switches type, setPage runs again while the old request may still be outstanding. The module returns results whenever they arrive, so a slow answer for the old type can land after the new one. showCampaigns then puts the old type's items back on screen. An appendCampaigns call from a setTotal issued under the old type adds those items to the new type's list. A failure text tagged 0 or 1 from the old request reaches joinCampaign, and the view cannot tell that it belongs to a request nobody is waiting for anymore.

Take setPage(1) followed shortly by setPage(2). Suppose the answer for type 2 comes first and the answer for type 1 second. Today the view gets showCampaigns(type 2 items) and then showCampaigns(type 1 items), so the screen shows type 1 while the user chose type 2. In a second case, setPage(1) answers, the user scrolls and setTotal(20) goes out, and then setPage(2) is called. If the further page answers last, the view gets showCampaigns(type 2 items) followed by appendCampaigns(type 1 items). The list is a mix of both types.

What I want is a simple rule: a setPage call supersedes every list load started before it. The first page it fetches, and any further pages requested after it, are the only list results the view should hear about. I will keep a generation number in the presenter. Every setPage raises it and remembers the new value in its callback. Every setTotal remembers the current value without raising it. Before a list callback touches the view, it compares the value it remembered with the current one and does nothing if they differ.

With that rule the first example runs as follows. setPage(1) gets generation 1 and setPage(2) gets generation 2. When the type 2 answer arrives, 2 equals 2 and showCampaigns runs. When the type 1 answer arrives, 1 no longer equals 2 and it is dropped, so the type 2 list stays. In the second example, setPage(1) and setTotal(20) both hold generation 1 and setPage(2) holds 2. The late appendCampaigns from the generation 1 further page is ignored, and the screen shows only type 2 items.

The code suggests other ways to do this, and I do not think they fit as well. The module calls in this class expose no way to cancel a request, so I cannot stop the old one at its source. I do not want to invent a cancel API on a class outside this change. I could compare the type of the answer with the type last asked for, but setTotal does not carry a type. The module probably remembers it internally, so the presenter would have nothing to compare a further page against. A type check would also miss the case where the same type is reloaded, for example a pull to refresh that calls setPage with an unchanged type. Keeping a reference to the previous ItemDataSetter and flagging it would need one flag per outstanding callback, and that gets awkward once several further pages are in flight. A single counter covers every one of these cases with one field and one comparison.

I make the counter an AtomicInteger from java.util.concurrent.atomic, which means one new import. The module's callbacks probably arrive on the main thread, but nothing in this class guarantees that. A plain int read from another thread could see a stale value, and AtomicInteger avoids that for the cost of one import. The field is final and initialised where it is declared. It is therefore already set before the constructor body runs, including the setPresenter call that happens before model exists, so nothing new can be null during that window.

I also drop the text callback of a superseded load, not only its items. The tags 0 and 1 tell the view which request a message came from. A message from a request that has already been replaced would mislead the view in the same way a stale list would. The setItem callbacks for the list requests are empty today and stay empty, so they need no check.

Several edge cases remain. If setTotal runs before any setPage, it holds generation 0, the counter is still 0, and the page is appended as it is today. Several setTotal calls under the same setPage all share that generation and all still append, which is the current behaviour. If the module calls back synchronously inside loadCampaignPage, the generation has not moved yet and the result goes through. If the first setPage answers before the second one starts, it is shown normally and then replaced by the second, exactly as now. This rule does not fix the order between a first page and a further page of the same generation. If a setTotal answer arrived before its own setPage answer, the replace would still win. That ordering is a separate matter, and I am leaving it alone.

loadCampaigns, setCampaignId and showTags are not list loads in this sense. They keep their callbacks exactly as they are: the banner, the user lookup with its fixed 0L argument and tag 12, and the announcement list all behave as before. The tag numbers passed to joinCampaign do not change, so a view that switches on them keeps working. The only difference a caller notices is that some showCampaigns, appendCampaigns and joinCampaign calls with tag 0 or 1 no longer happen, and those calls belong to superseded loads.

The class comment and the comments in setPage and setTotal describe what reaches the view, so they need a sentence each about superseded loads. Without that they would promise forwarding that no longer always happens. The comparison itself goes into a small private helper, isCurrentList, placed at the end of the class. That way the four checks read the same and the rule lives in one place, together with a short comment on the field saying who raises it.

The constructor and MayCampaignActivity's use of it do not change. The activity passes itself, gets the presenter registered through setPresenter, and then calls the View2 methods as before. Every method of the interface keeps its signature.

A test should use a fake CampaignModule that stores the setters it receives instead of answering at once. The test calls setPage(1) and setPage(2), answers the second and then the first, and checks that the view saw exactly one showCampaigns, the one with type 2 items. A second case calls setPage, then setTotal, then setPage again, answers the further page last, and expects no appendCampaigns call. A third case answers a superseded request through setText and checks that joinCampaign is not called with 0 or 1. A fourth case calls setTotal twice after one setPage and checks that both pages append in the order they answer. Finally, loadCampaigns and setCampaignId should still forward their text with tags 2 and 12 while a list load is being superseded.

@@ -4,6 +4,8 @@
  * every one of them goes to joinCampaign, and the second argument tells which request sent it.
  * showTags builds announcement banners from the given strings. The constructor registers this
  * instance with the view object before the module exists.
+ * A new first page supersedes earlier list loads: text and items from any setPage or setTotal
+ * request started before the latest setPage are dropped instead of reaching the view.
  */
 package com.ralredor.lovebirds.ui.shop.presenter;
 
@@ -15,10 +17,14 @@
 import com.ralredor.lovebirds.ui.shop.order.MayCampaignContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CampaignPresenter implements MayCampaignContract.View2 {
     private CampaignModule model;
     private MayCampaignContract.Presenter view;
+    // Raised by every setPage. A list callback whose generation no longer matches belongs to a
+    // superseded load and is dropped.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     /**
      * The view object gets this instance through setPresenter before model is set, so any request
@@ -34,7 +40,9 @@
     @Override
     public void setPage(int type) {
         // The first page replaces the shown list through showCampaigns. Text is tagged with 0, so
-        // joinCampaign(text, 0) means it came from setPage.
+        // joinCampaign(text, 0) means it came from setPage. Starting it supersedes every list load
+        // still in flight, so only the newest setPage and the pages appended after it reach the view.
+        final int generation = listGeneration.incrementAndGet();
         model.loadCampaignPage(type, new ItemDataSetter<MayCampaignBean>() {
             @Override
             public void setItem(MayCampaignBean item) {
@@ -43,11 +51,17 @@
 
             @Override
             public void setText(String text) {
+                    if (!isCurrentList(generation)) {
+                        return;
+                    }
                     view.joinCampaign(text,0);
             }
 
             @Override
             public void setItems(List<MayCampaignBean> items) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 view.showCampaigns(items);
 
             }
@@ -57,7 +71,9 @@
     @Override
     public void setTotal(int total) {
         // Pages loaded by total are added through appendCampaigns rather than replacing the list.
-        // Their text is tagged with 1.
+        // Their text is tagged with 1. They belong to the first page current when they are
+        // requested and are dropped if a later setPage has superseded it by the time they arrive.
+        final int generation = listGeneration.get();
         model.loadCampaignPageAgain(total, new ItemDataSetter<MayCampaignBean>() {
             @Override
             public void setItem(MayCampaignBean item) {
@@ -66,11 +82,17 @@
 
             @Override
             public void setText(String text) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 view.joinCampaign(text,1);
             }
 
             @Override
             public void setItems(List<MayCampaignBean> items) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 view.appendCampaigns(items);
             }
         });
@@ -146,4 +168,11 @@
             }
         });
     }
+
+    /**
+     * True while no setPage has started since the list load holding this generation began.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration.get();
+    }
 }
